The blurred placeholder step keeps the size of its image in two static numbers next to the image itself, starting at -1, while the method that lays the step out takes the image as an argument and never looks at it. The margin subtraction is also spelled out once per orientation. Each fact should have one source, with every resulting size unchanged, so later changes cannot drift apart.

The class holds three static values that describe one thing: `blurredImage`, `blurredImageWidth` and `blurredImageHeight`. The two numbers are filled from `getWidth()` and `getHeight()` right after the decode, and they start at -1. `setupBlurredImage` then receives a `Bitmap` parameter that shadows the static field, yet its body never reads it; it takes the required width and the height from the static numbers instead. The signature therefore promises something the body does not do: handed a different bitmap, the method would still apply the size of the decoded one, or -1 if nothing had been decoded yet.

The simplest cure is to let the method use what it is given. Reading `getWidth()` and `getHeight()` from the parameter makes both static numbers unnecessary, along with the -1 state and the half of the field comment that explains it. I considered the opposite, dropping the parameter and keeping the statics, but that preserves the copies and the hidden rule that the decode must have come first. A bitmap already knows its dimensions and the getters are cheap, so storing them separately gains nothing.

The same method also writes the rounding and margin subtraction twice, once for portrait and once for landscape. I move that into a small private helper, `widthWithoutMarginsPx`, which takes the screen width and returns what remains after the scaled 37 margin. The note about the margin moves with it, since that is where the arithmetic now lives. The helper takes a `float`, so it accepts the screen widths whether `UiHelper` declares them as `int` or `float`, and any realistic pixel width is exact in that type. The margin is still rounded on its own before being subtracted, because folding both steps into one rounding could shift a result by a pixel.

With a scale of 2 and a portrait width of 1080, the present lines compute a margin of 74 and a body width of 1006; the helper gives the same 74 and 1006. With a scale of 1.5 the product is 55.5, which rounds to 56, so 1080 becomes 1024 both ways. For a decoded image of 600 by 900, the required widths are 600 and the heights 900 before and after; the only difference is that they come straight from the bitmap. If decoding returned null, today the `getWidth()` call inside the null check throws a `NullPointerException`; afterwards the same exception comes from the layout method instead.

The static image is still decoded only when it is null, so sharing is unaffected. `SolutionData` builds this step from a chapter index, a problem index and the network layer, and nothing here touches that. One thing still to check is whether anything recycles the shared bitmap, since its getters would now be called for every new step; nothing in these lines does so. A test should construct two steps in a row and pin that both report the image's own width and height, and that the body widths match the examples above.

@@ -19,12 +19,9 @@
 
 public class StepDataBitmapBlurred extends StepDataBitmap {
     /**
-     * Static, so the image is decoded on the first construction only and reused afterwards; width
-     * and height stay -1 until then.
+     * Static, so the image is decoded on the first construction only and reused afterwards.
      */
     private static Bitmap blurredImage;
-    private static int blurredImageHeight = -1;
-    private static int blurredImageWidth = -1;
 
     public StepDataBitmapBlurred(int chapterIndex, int problemIndex, NetworkLayer networkLayer) {
         super(0, chapterIndex, problemIndex, 2, networkLayer);
@@ -41,21 +38,25 @@
     private void initBlurredImageIfNeeded() {
         if (blurredImage == null) {
             blurredImage = BitmapFactory.decodeResource(PelnenixStudyApp.instance().getResources(), R.drawable.solutionblurred);
-            blurredImageWidth = blurredImage.getWidth();
-            blurredImageHeight = blurredImage.getHeight();
         }
     }
 
-    private void setupBlurredImage(Bitmap blurredImage) {
-        // The value 37 is scaled to pixels and subtracted from the screen widths. With scale 2 and
-        // a 1080 px portrait width, 74 is subtracted, which gives 1006.
+    private void setupBlurredImage(Bitmap image) {
+        mContentBodyWidthPortraitDp = widthWithoutMarginsPx(UiHelper.screenWidthPortraitPx);
+        mContentBodyWidthLandscapeDp = widthWithoutMarginsPx(UiHelper.screenWidthLandscapePx);
+        mContentBodyWidthRequiredPortraitDp = image.getWidth();
+        mContentBodyWidthRequiredLandscapeDp = mContentBodyWidthRequiredPortraitDp;
+        mContentBodyHeightPortraitPx = image.getHeight();
+        mContentBodyHeightLandscapePx = mContentBodyHeightPortraitPx;
+    }
+
+    /**
+     * The value 37 is scaled to pixels and subtracted from the screen width. With scale 2 and a
+     * 1080 px portrait width, 74 is subtracted, which gives 1006.
+     */
+    private static int widthWithoutMarginsPx(float screenWidthPx) {
         int marginsPx = Math.round(UiHelper.displayScale * 37.0F);
-        mContentBodyWidthPortraitDp = Math.round((UiHelper.screenWidthPortraitPx - marginsPx));
-        mContentBodyWidthLandscapeDp = Math.round((UiHelper.screenWidthLandscapePx - marginsPx));
-        mContentBodyWidthRequiredPortraitDp = blurredImageWidth;
-        mContentBodyWidthRequiredLandscapeDp = mContentBodyWidthRequiredPortraitDp;
-        mContentBodyHeightPortraitPx = blurredImageHeight;
-        mContentBodyHeightLandscapePx = mContentBodyHeightPortraitPx;
+        return Math.round(screenWidthPx - marginsPx);
     }
 
     @Override
